RoundedBackgroundItem can only be inset from the top of its parent. The start, end and bottom margins are fixed at zero inside the class, so a dialog that wants its rounded background to sit away from the sides or the bottom has no way to ask for it. Let whoever creates the item choose those three margins as well, in pixels like the existing top margin. Each should default to zero, so that current dialogs look exactly as they do now and existing constructor calls keep compiling with the same meaning.

The class already has a margin for every side, but only one of them can be set. `marginTop` is a constructor parameter with a default of 0, and `createLayoutParams` assigns it to `topMargin`. `marginStart`, `marginEnd` and `marginBottom` are private properties in the class body, each initialised from `TypedValue.applyDimension` with `0f`. They are declared as `var`, yet a caller has no access to them. The layout code does read them, so the path from property to layout params exists and only the input is missing.

The initialisers also look more meaningful than they are. Converting 0dp gives 0 pixels at any density, adding 0.5 gives 0.5, and `toInt()` truncates that to 0. All three blocks are therefore a long way of writing the constant 0. If the constructor supplies the values with a default of 0, the conversions have no purpose, and the imports of `TypedValue` and `appDisplayMetrics` can go with them.

I prefer constructor parameters to setters or public properties. The margins only matter when `createLayoutParams` builds its `LayoutParams`, and a value assigned after that would change nothing unless the class also updated the params of a view that is already attached. That would be the same trap the header comment describes for `color`, where a later assignment does not repaint the view. Fixing the margins at construction, as `private val` like `marginTop`, avoids it and matches how the item is already configured.

The unit needs a decision, because the old initialisers convert from dp while `marginTop` is copied straight into `topMargin` as pixels. I keep pixels for all four sides. Mixing units within one parameter list would invite mistakes, and changing `marginTop` to dp would move existing backgrounds. A caller who thinks in dp can convert first, for instance with `dpToPxInt`, which this class already calls. Since a plain `Int` does not reveal its unit, I state it in a KDoc comment on the class.

Position in the parameter list matters as well. Placing the new parameters next to `marginTop` would read better, but it would shift `color`, and a positional call that passes a colour resource would then silently pass it as a margin. Appending them after `color` keeps every existing argument in its place. The dialog builder creates one item as `RoundedBackgroundItem(context)`, which still compiles and gets zero for all three. It also constructs the item with a longer argument list, and that call is safe for the same reason, whether its arguments are named or positional.

Take a parent 600 pixels wide and 400 pixels high, with no padding, and an item created with `marginTop = 16`. Today the background is 600 wide and 384 high, and nothing a caller passes can narrow it or lift its bottom edge. With `marginStart = 24`, `marginEnd = 24` and `marginBottom = 32` added, the width becomes 600 - 24 - 24 = 552 and the height becomes 400 - 16 - 32 = 352. Leaving the three out gives 600 by 384 again.

The assignments in `createLayoutParams` can stay as they are, because the qualified reads through `this@RoundedBackgroundItem` find the new constructor properties under the same names. Start and end follow the layout direction, so an uneven inset is mirrored in a right-to-left layout, and a short comment there is worthwhile. Two existing comments need correcting: the header says the view covers its parent, and the one on match-constraints mentions only `topMargin`. I add no range check, since `marginTop` has none. How a negative margin behaves is up to `ConstraintLayout` and still has to be checked if anyone wants one.

A test should build an item with four different margins and check that `createLayoutParams` returns each on its own side, since swapping start and end is the easiest mistake to make and equal values would hide it. A second case should pass only the context and expect zero on every side. A third should pass the parameters up to and including `color` by position and confirm that the start, end and bottom margins remain zero, which guards the parameter order.

@@ -1,12 +1,11 @@
 /*
  * Supplies a plain View painted with a solid color and four separately set corner radii, laid out
- * to cover its ConstraintLayout parent. The drawable is built once in init from the color resource
- * and the radii, and createView returns that same view each time. Because of this, assigning color
- * later does not repaint it.
+ * to cover its ConstraintLayout parent, less an optional margin on each side. The drawable is built
+ * once in init from the color resource and the radii, and createView returns that same view each
+ * time. Because of this, assigning color later does not repaint it.
  */
 package ui.dialog
 
-import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,10 +13,14 @@
 import app.dimen.CornerRadii
 import app.dimen.SolidColor
 import app.util4.dpToPxInt
-import app.util4.appDisplayMetrics
 import app.dialog.component.ConstraintViewComponent
 import res.ColorRes2
 
+/**
+ * The four margins are in pixels, not dp, and are used as given. Each one insets the background
+ * from the matching edge of the parent. With all of them at 0, the default, the background covers
+ * the whole parent.
+ */
 class RoundedBackgroundItem(
     context: FragmentActivity,
     private val topLeft: Float = 20f,
@@ -26,27 +29,10 @@
     private val bottomRight: Float = 20f,
     private val marginTop: Int = 0,
     @ColorRes private var color: Int = ColorRes2.dialogBackground,
+    private val marginStart: Int = 0,
+    private val marginEnd: Int = 0,
+    private val marginBottom: Int = 0,
 ) : ConstraintViewComponent<View>(context) {
-
-    /**
-     * Each margin converts 0dp to pixels with +0.5 rounding, so all three start at 0 at any
-     * density.
-     */
-    private var marginStart = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        0f, appDisplayMetrics
-    ).plus(0.5f).toInt()
-
-    private var marginEnd = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        0f, appDisplayMetrics
-    ).plus(0.5f).toInt()
-
-    private var marginBottom = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        0f, appDisplayMetrics
-    ).plus(0.5f).toInt()
-
 
     private val contentView: View
 
@@ -66,8 +52,8 @@
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // A width and height of 0, with both edges of each axis constrained to the parent, mean
-        // match-constraints. The view therefore stretches over the whole parent, less topMargin at
-        // the top.
+        // match-constraints. The view therefore stretches over the whole parent, less the margin
+        // set on each side.
         return ConstraintLayout.LayoutParams(0, dpToPxInt(0)).apply {
             topMargin = marginTop
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -75,6 +61,7 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
+            // Start and end, not left and right, so the insets follow the layout direction.
             marginStart = this@RoundedBackgroundItem.marginStart
             marginEnd = this@RoundedBackgroundItem.marginEnd
             bottomMargin = this@RoundedBackgroundItem.marginBottom
